The column and row bodies each carry their own copy of the same composer steps: the check that lets a body be skipped, the applier check with node creation or reuse, and the closing of four groups. The copies must stay in step by hand, and a slip in one would unbalance the groups of that layout only. Each body also works out modifier flags that can only come to zero, and invoke has three identical branches. Keep each shared step in one place and drop the dead work, with nothing changing for callers or in what is composed.

What I want to fix is repetition with a strict contract behind it. The column body and the row body both talk to the composer in a fixed sequence: decide whether to skip, check the applier, start a node, create or reuse it, set its values, apply the modifier, run the content, and close four groups. Much of that sequence is written twice, and the explanatory comments sit almost entirely in the column copy, so whoever reads the row body gets the rules without the reasons.

The closing calls show the risk best. Both bodies end with endGroup(false), endGroup(true), endGroup(false), endGroup(false), and the column comment says that the count and order must match what was opened. If someone alters one sequence and forgets the other, one layout stays balanced and the other does not. Nothing in the code ties the two together, so the mistake would surface only when the affected kind is composed.

The skip check is the second duplicate. Both bodies test (n2 & 0xb) == 2, cast the composer, ask isSkipping, call skipToGroupEnd and return. I move this into skipUnchanged, which returns true when it has skipped, so that each body simply returns in that case. The helper takes the Composer and casts it only after the mask has matched, which is when the present lines cast it too. Casting earlier would be tidier to read but would shift the point at which a wrong composer type fails, and I see no reason to touch that.

The mask deserves exact handling because it is easy to misread. With n2 equal to 2 the masked value is 2, and with n2 equal to 6 it is also 2, since bit 2 is not in 0xb; in both cases isSkipping decides. With n2 equal to 3 the masked value is 3 and the body runs without asking the composer. With n2 equal to 10 the masked value is 10 and the body runs as well. I invert the test to != 2 and join it with a negated isSkipping through a short-circuit or, so all four inputs go the same way under the new lines, and isSkipping is still asked only after the mask matches.

The third duplicate is opening the node. Both bodies reject an applier that is not an ApplierMarker by calling invalidApplier and then throwing null, then call startNode, then choose between createNode(factory) and useNode depending on inserting. The helper openNode holds these steps in the same order. I keep the throw null after invalidApplier, because if that call ever returns, the result today is a NullPointerException and it should remain one. The only difference is that the exception comes from one frame deeper in the stack.

What follows the opening is not the same in the two bodies, so I leave it where it is. The row sets nodeReusable to false straight after the create-or-use choice, then sets policy, density, layout direction and view settings one by one and calls finishNodeSetup. The column sets only the policy and one locals map. Folding these into a single routine would need a parameter to say which style applies, which is just the switch on the kind in another guise. The helper therefore stops exactly where the bodies start to differ, and nodeReusable still becomes false before the first row setter.

The modifier flags are a different sort of clutter. Both bodies compute updateFlags as (flags << 3 & 0x70) << 9 & 0x1c00 | 6 and later hand updateFlags >> 3 & 0x70 to the materializer. The inner mask leaves at most bits 4 to 6, the shift by 9 moves those to bits 13 to 15, and 0x1c00 keeps only bits 10 to 12. Nothing can survive, whatever flags holds, so the result is always 6, and 6 shifted right by 3 is 0.

Two values make this concrete. With changed equal to 6 the column flags are 0xC00; shifted left by 3 that is 0x6000, which the 0x70 mask clears, so updateFlags is 6 and the materializer gets 0. Even a flags value of 0xE, picked to fill the inner mask, gives 0x70, then 0xE000, then 0 after the outer mask, and so 6 and 0 again. Under the new lines the materializer gets a literal 0 in both bodies. The existing column comment explains the zero by the particular bits in flags; I replace it with a short remark that no changed bits are tracked for the modifier.

The flags passed to content are a separate matter and stay as they are. For changed equal to 6 in the column, 0xC00 >> 6 & 0x70 | 6 is 0x36, as the comment there already works out, and for changed equal to 0 in the row the comment gives 6. Those expressions do carry information from the stored bits, so flags itself remains needed in both bodies even though updateFlags goes away.

I considered going further and putting the content call into a shared routine along with the materializer and the closing calls. The two calls pass ColumnContentScope.INSTANCE and RowContentScope.INSTANCE, and a shared parameter would need a type that both fit and that content.invoke accepts. That would probably be workable, but it depends on declarations I would have to check, and the gain is small. Keeping the call in each body also leaves the worked flag examples next to the expression they describe. The group key 2058660585 stays beside it for the same reason.

That makes closeNode slightly asymmetric, because it closes three keyed groups that the bodies open themselves as well as the node that openNode starts. I accept that, since the first keyed groups surround work that differs between the kinds. The comment on closeNode has to state plainly what it expects to be open: the last keyed group, the node, and the two earlier keyed groups. The true argument belongs to the node and stays in second place.

In invoke, all three branches of the switch make the same call with the same casts and return the same r0. The switch decides nothing, because content reads classId and picks the body. One call followed by return r0 gives the same result for 0, for 1 and for any other value. I keep r0 read before the call, as it is now, and I leave the signatures of invoke and content alone, since other code probably enters through them.

The helpers can be private and static because none of them needs the stored content, the stored bits or the kind. They receive what they work on, which also makes it clear that they add no state to the lambda. The class comment gains one sentence saying that the column and row bodies share these steps, so a reader who starts at the top knows to look for them. The worked examples for the content flags stay as they are.

A test should pin the order of composer calls rather than any single value. For both layout kinds I would record the calls made with inserting true and with inserting false, and check that createNode or useNode comes after startNode, that the materializer receives 0, and that the four endGroup arguments are false, true, false, false. For the skip check, n2 values of 2, 6, 3 and 10 cover the mask, each with isSkipping true, plus 2 with it false. Whether ComposerController can be replaced by a recording version in a test still has to be checked; if it cannot, composing each kind twice and comparing the resulting nodes is the next best guard.

@@ -4,6 +4,7 @@
  * emits a column layout node whose children come from content in ColumnContentScope, and any other
  * value emits a row node with content in RowContentScope. The stored changed bits are reshifted
  * into the flags each callee receives, while n2 only decides whether the body may be skipped.
+ * The column and row bodies share their skip check and the steps that open and close the node.
  */
 package app.ui;
 
@@ -32,14 +33,8 @@
                 return;
             case 1:
                 {
-                    // Skips only when n2 masked with 0xb equals exactly 2 and the composer reports
-                    // skipping; otherwise the whole body runs.
-                    if ((n2 & 0xb) == 2) {
-                        ComposerController controller = (ComposerController) composer;
-                        if (controller.isSkipping()) {
-                            controller.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, n2)) {
+                        return;
                     }
                     // Moves bits 1 to 3 of changed up to bits 10 to 12; with changed 6 this gives
                     // 0xC00.
@@ -52,46 +47,22 @@
                     ComposeRecomposer.instance.getClass();
                     NodeConstructor factory = ComposeUiNodeFactory.factory;
                     ModifierMaterializer materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // flags has only bits 10 to 12 set, which the shift by 3 and mask 0x70 clear,
-                    // so this is always 6 and the materializer below receives 0.
-                    int updateFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // The node is built only on an ApplierMarker applier; otherwise invalidApplier
-                    // runs, and should it return, a NullPointerException follows.
-                    if (!(controller.applier instanceof ApplierMarker)) {
-                        Awaiter.invalidApplier();
-                        throw null;
-                    }
-                    controller.startNode();
-                    // The first composition creates the node from factory and later ones reuse it,
-                    // so the setters below run on both paths.
-                    if (controller.inserting) {
-                        controller.createNode(factory);
-                    } else {
-                        controller.useNode();
-                    }
+                    openNode(controller, factory);
                     Awaiter.setNodeValue(composer, policy, ComposeUiNodeFactory.setPolicy);
                     Awaiter.setNodeValue(composer, locals, ComposeUiNodeFactory.setLocals);
-                    materializer.invoke(new NodeUpdater(composer), composer, updateFlags >> 3 & 0x70);
+                    // No changed bits are tracked for the modifier, so its flags are 0.
+                    materializer.invoke(new NodeUpdater(composer), composer, 0);
                     controller.getStoredString(2058660585);
                     // Continuing the example, 0xC00 shifted right by 6 and masked gives 0x30, and
                     // adding 6 makes 0x36.
                     content.invoke(ColumnContentScope.INSTANCE, composer, flags >> 6 & 0x70 | 6);
-                    // Closes in reverse what was opened above: the last keyed group, the node with
-                    // true, then the two earlier keyed groups; the count and order must match.
-                    controller.endGroup(false);
-                    controller.endGroup(true);
-                    controller.endGroup(false);
-                    controller.endGroup(false);
+                    closeNode(controller);
                     return;
                 }
             default:
                 {
-                    if ((n2 & 0xb) == 2) {
-                        ComposerController controller = (ComposerController) composer;
-                        if (controller.isSkipping()) {
-                            controller.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, n2)) {
+                        return;
                     }
                     HorizontalArrangement arrangement = ColumnDefaults.horizontalArrangement;
                     VerticalAlignment alignment = ShellHelper.rowAlignment;
@@ -110,17 +81,7 @@
                     ComposeRecomposer.instance.getClass();
                     NodeConstructor factory = ComposeUiNodeFactory.factory;
                     ModifierMaterializer materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                    int updateFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(controller.applier instanceof ApplierMarker)) {
-                        Awaiter.invalidApplier();
-                        throw null;
-                    }
-                    controller.startNode();
-                    if (controller.inserting) {
-                        controller.createNode(factory);
-                    } else {
-                        controller.useNode();
-                    }
+                    openNode(controller, factory);
                     controller.nodeReusable = false;
                     Awaiter.setNodeValue(composer, policy, ComposeUiNodeFactory.setPolicy);
                     Awaiter.setNodeValue(composer, density, ComposeUiNodeFactory.setDensity);
@@ -128,15 +89,13 @@
                     Awaiter.setNodeValue(composer, viewSettings, ComposeUiNodeFactory.setViewSettings);
                     // Runs after all four setters and before the modifier is applied.
                     controller.finishNodeSetup();
-                    materializer.invoke(new NodeUpdater(composer), composer, updateFlags >> 3 & 0x70);
+                    // As in the column branch, the modifier has no changed bits to pass.
+                    materializer.invoke(new NodeUpdater(composer), composer, 0);
                     controller.getStoredString(2058660585);
                     // With changed 0, 0x1b0 shifted right by 6 and masked with 0x70 leaves 0, so
                     // content receives 6.
                     content.invoke(RowContentScope.INSTANCE, composer, flags >> 6 & 0x70 | 6);
-                    controller.endGroup(false);
-                    controller.endGroup(true);
-                    controller.endGroup(false);
-                    controller.endGroup(false);
+                    closeNode(controller);
                     return;
                 }
         }
@@ -145,17 +104,50 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         UnitMarker2 r0 = UnitMarker2.Instance;
-        switch (this.classId) {
-            case 0:
-                content((Composer) p1, ((Number) p2).intValue());
-                return r0;
-            case 1:
-                content((Composer) p1, ((Number) p2).intValue());
-                return r0;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return r0;
+        // Every kind enters the same way; content picks the body from classId.
+        content((Composer) p1, ((Number) p2).intValue());
+        return r0;
+    }
+
+    /**
+     * Skips only when n2 masked with 0xb equals exactly 2 and the composer reports skipping.
+     * Returns true when it skipped, and the caller must then emit nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int n2) {
+        if ((n2 & 0xb) != 2 || !((ComposerController) composer).isSkipping()) {
+            return false;
         }
+        ((ComposerController) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The node is built only on an ApplierMarker applier; otherwise invalidApplier runs, and
+     * should it return, a NullPointerException follows. The first composition creates the node
+     * from factory and later ones reuse it, so the caller's setters run on both paths.
+     */
+    private static void openNode(ComposerController controller, NodeConstructor factory) {
+        if (!(controller.applier instanceof ApplierMarker)) {
+            Awaiter.invalidApplier();
+            throw null;
+        }
+        controller.startNode();
+        if (controller.inserting) {
+            controller.createNode(factory);
+        } else {
+            controller.useNode();
+        }
+    }
+
+    /**
+     * Closes in reverse what a layout body opened: the last keyed group, the node with true, then
+     * the two earlier keyed groups. The count and order must match those openings.
+     */
+    private static void closeNode(ComposerController controller) {
+        controller.endGroup(false);
+        controller.endGroup(true);
+        controller.endGroup(false);
+        controller.endGroup(false);
     }
 
     public ComposableLambdaImpl2(ComposableContent2 content, int changed, int classId) {
